The group info screen always opens on the member info page, so a caller that wants to send the user to the invite records cannot do so. Let callers optionally choose which page is shown first, with the matching tab highlighted. Existing calls must keep opening member info.

Today `start` takes only a context and `routeCooperateId`, and the id is the only extra it stores, so the intent cannot say which page should come first. The assumption that page 0 comes first also appears in the tab setup, where `setSelect(true)` is called only when `i == 0`. Moving the pager alone would therefore show the invite records while the member info tab still looked selected.

I add an optional `initialTab` argument to `start`, defaulting to the member info page, and two named positions so that callers do not have to pass bare numbers. The page is applied to `vp2` right after its adapter is set and before `initTab()`. `TabLayoutMediator.attach` then picks up the pager's current item as the selected tab. The tab views take their initial look from `_binding.vp2.currentItem` instead of a fixed 0. I could instead select the tab after the listener is registered, but that would start on the member page and then scroll across. Passing `false` for smooth scrolling before the tabs exist avoids that visible jump.

With the present lines, every call to `start` highlights tab 0. With the new lines, `start(context, id)` stores 0, so tab 0 is still highlighted, and `start(context, id, 1)` opens page 1 with tab 1 highlighted and tab 0 plain. An intent without the new extra also falls back to 0. `ViewPager2` clamps an out-of-range item once an adapter is present, so 5 ends on page 1 of the two pages. Reading `currentItem` back, rather than the raw extra, keeps the highlight correct in that case too.

`PathFollowActivity` calls `start` with a context and an id, and the default argument keeps that call compiling with the same result. A test should launch the screen with and without the new argument and check both the current page and which tab view is selected. It should then switch back to tab 0 and check that the highlight follows.

@@ -57,13 +57,19 @@
     private var routeCooperateId: String? = null
 
     companion object {
+        // Page positions accepted by start, in the order of tabTitles.
+        const val TAB_MEMBER_INFO = 0
+        const val TAB_INVITE_RECORD = 1
+
         /**
          * The id goes in under "routeCooperateId", the key initView reads back. A String extra
          * comes back through getSerializableExtra because String is Serializable.
+         * initialTab is the position of the page shown first.
          */
-        fun start(context: Context, routeCooperateId: String) {
+        fun start(context: Context, routeCooperateId: String, initialTab: Int = TAB_MEMBER_INFO) {
             val intent = Intent(context, PathGroupInfoNewActivity::class.java)
             intent.putExtra("routeCooperateId", routeCooperateId)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -121,6 +127,9 @@
                 return fragments.size
             }
         }
+        // Set before initTab, so the mediator and the tab views start from the requested page.
+        // ViewPager2 clamps a position outside the adapter's range.
+        _binding.vp2.setCurrentItem(intent.getIntExtra("initialTab", TAB_MEMBER_INFO), false)
         // Called after the adapter is set, since TabLayoutMediator.attach needs it to create one
         // tab per page.
         initTab()
@@ -165,15 +174,11 @@
         for (i in 0..<fragments.size) {
             val tab: TabLayout.Tab? = _binding.tabLayout.getTabAt(i)
             tab?.let {
-                // Position 0 starts selected and the rest unselected, matching the pager's initial
-                // page.
+                // The tab of the pager's initial page starts selected and the rest unselected.
+                val isInitialPage = i == _binding.vp2.currentItem
                 val tabViewPathGroup = TabViewPathGroup(this).apply {
                     setTitle(tabTitles[i])
-                    if (i == 0) {
-                        setSelect(true)
-                    } else {
-                        setSelect(false)
-                    }
+                    setSelect(isInitialPage)
                 }
                 tab.customView = tabViewPathGroup
             }
